The header card binding looks up its title text view and its category container when it is created, but then drops both. Anyone holding the binding who wants to set the step title or fill the category container must search the root view by id again. That defeats the point of the binding and risks reaching the wrong view if the ids are reused elsewhere in the hierarchy. The binding should keep the views it has already mapped and hand them to callers directly. Its dirty-flag behaviour and its rejection of variables must stay as they are.

Today the private constructor takes the mapped views array from `ViewDataBinding.mapBindings` with three slots. Index 0 is the root `LinearLayout`. Indexes 1 and 2 come from `viewIndexes`, which maps `R.id.st_step2_title` to 1 and `R.id.container_category` to 2. The constructor casts each slot into a local variable: `TextView textView`, `ConstraintLayout constraintLayout` and `LinearLayout linearLayout`. It uses only the last one, to clear its tag. Its own comment says the casts check the view types but no field keeps these views. So the work of mapping happens, the results are thrown away, and nothing outside the constructor can reach the title or the container through the binding.

That is the defect. A binding exists to give typed, already-resolved access to the views of its layout. Here the header comment even describes the class as mapping three views. A caller that wants to write the step title still has to call `findViewById(R.id.st_step2_title)` on the root. That repeats the tree walk `mapBindings` already did, and it gives up the type guarantee the cast provides. The title and container are the only content in this header, so there is nothing else the binding could be useful for.

The fix is to turn the locals into final fields. The title becomes the public field `stStep2Title` and the container becomes the public field `containerCategory`. Both are named after their ids, which is the usual convention for bound views. The root `LinearLayout` becomes the private field `mboundView0`. The root is already reachable through the binding's root view, so only the constructor needs it for clearing the tag. I also want two plain getters, `getStStep2Title()` and `getContainerCategory()`, so callers that prefer accessors over fields get the same instances. Both read the final fields and nothing else.

An alternative would be to keep the locals and tell callers to use `findViewById`, perhaps with a helper on the binding that does the lookup. That would keep the double lookup and add code that duplicates `viewIndexes`. Storing the views once is simpler and matches what `mapBindings` is for. Adding fields to the base class instead is not an option: other bindings probably extend `SimpleBinding` with different layouts, and these two views belong to this header only. I should still check that `SimpleBinding` declares no fields with the same names, so nothing gets shadowed; it probably does not.

The fields can be final because the public constructor delegates to the private one through `this(...)`. The private constructor assigns each field exactly once, after `super(bindingComponent, root)`. The order of the casts stays the same: slot 2, then slot 1, then slot 0. A view of the wrong type in any slot still throws the same `ClassCastException` at construction as today. `mboundView0.setTag(null)` replaces `linearLayout.setTag(null)` on the same object. The `root.setTag(R.id.dataBinding, this)` call, the dirty flag of 2 and the `requestRebind()` call are untouched. So `hasPendingBindings` still returns true until the first `executeBindings` clears `mDirtyFlags`, and false afterwards.

Take a concrete case. A header is inflated and the data binder mapper builds it with `new CardHeaderBindingImpl(bindingComponent, view)`. Today the binding holds no reference to the title. Setting the text needs `((TextView) binding.getRoot().findViewById(R.id.st_step2_title)).setText(...)`. With the new fields, `binding.stStep2Title` is the very `TextView` object that `mapBindings` placed in slot 1, so `binding.stStep2Title.setText(...)` is enough. Likewise, `binding.getContainerCategory()` returns the `ConstraintLayout` from slot 2, the same instance a `findViewById(R.id.container_category)` on the root would find.

There is one edge case. If some layout variant lacked one of the two ids, `mapBindings` would leave that slot null. Casting null does not throw, so construction would succeed today and would still succeed. The field would then simply be null, and callers would see that directly instead of getting null from their own lookup. The mapper's single call site passes the same two arguments to the same public constructor, so it compiles unchanged and gets the same object, now with more reachable state. `setVariable` and `onFieldChange` still reject everything, and `executeBindings` still only zeroes the flags.

Comments have to follow the new facts. The class header says the constructor maps three views. It should now also say that the title and container are kept for callers. The comment in the private constructor claims no field keeps these views, which would become false, so it has to go. The comment in the public constructor about the three slots is still accurate, but it should say where each slot ends up. No other comment rests on the views being discarded.

A test should inflate the header, build the binding through the mapper, and assert three things. `stStep2Title` and `getStStep2Title()` are the same instance as `root.findViewById(R.id.st_step2_title)`. `containerCategory` and `getContainerCategory()` are the same instance as the container lookup. The root's tag under `R.id.dataBinding` is still the binding. It should also pin down that `hasPendingBindings()` is true before `executePendingBindings()` and false after it, so the dirty-flag behaviour is shown not to have moved.

@@ -1,6 +1,7 @@
 /*
- * Binds a header layout that declares no variables. The constructor maps three views, clears the
- * root's tag, stores itself on the root view, sets dirty bit 2 and requests a rebind.
+ * Binds a header layout that declares no variables. The constructor maps three views, keeps the
+ * step title and the category container so callers can reach them through the binding, clears
+ * the root's tag, stores itself on the root view, sets dirty bit 2 and requests a rebind.
  * executeBindings only zeroes the flags, so its one effect is that hasPendingBindings returns
  * false after the first pass. setVariable and onFieldChange reject every input.
  */
@@ -19,21 +20,34 @@
 public final class CardHeaderBindingImpl extends SimpleBinding {
     private long mDirtyFlags = -1L;
 
+    // The root LinearLayout, slot 0 of the mapped views
+    private final LinearLayout mboundView0;
+
+    /**
+     * The category container, mapped from R.id.container_category.
+     */
+    public final ConstraintLayout containerCategory;
+
+    /**
+     * The step title, mapped from R.id.st_step2_title.
+     */
+    public final TextView stStep2Title;
+
     // View ids without bindings, mapped to their index in the bindings array
     private static final SparseIntArray viewIndexes;
 
     public CardHeaderBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Three slots: index 0 is the root LinearLayout, and indexes 1 and 2 come from
-        // viewIndexes.
+        // viewIndexes. Slot 1 becomes stStep2Title and slot 2 becomes containerCategory.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIndexes));
     }
     private CardHeaderBindingImpl(DataBindingComponent bindingComponent, View root, Object[] views) {
         super(bindingComponent, root);
-        // The casts check the view types, but no field keeps these views.
-        ConstraintLayout constraintLayout = (ConstraintLayout) views[2];
-        TextView textView = (TextView) views[1];
-        LinearLayout linearLayout = (LinearLayout) views[0];
-        linearLayout.setTag(null);
+        // The casts check the view types; the fields keep the views for callers.
+        this.containerCategory = (ConstraintLayout) views[2];
+        this.stStep2Title = (TextView) views[1];
+        this.mboundView0 = (LinearLayout) views[0];
+        this.mboundView0.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Any nonzero value keeps hasPendingBindings true until executeBindings clears it.
@@ -47,6 +61,20 @@
         viewIndexes = sparseIntArray;
         sparseIntArray.put(R.id.st_step2_title, 1);
         viewIndexes.put(R.id.container_category, 2);
+    }
+
+    /**
+     * Returns the step title view mapped from R.id.st_step2_title.
+     */
+    public TextView getStStep2Title() {
+        return stStep2Title;
+    }
+
+    /**
+     * Returns the category container mapped from R.id.container_category.
+     */
+    public ConstraintLayout getContainerCategory() {
+        return containerCategory;
     }
 
     @Override
